The format cache can only be asked for a format by explicit pattern. Callers who want the locale's standard short, medium, long or full date, time or date-time format must build the pattern themselves, for every locale, and get no caching for that step. A string cache for resolved patterns is already declared but never used. The cache should also hand out formats by date and/or time style, time zone and locale. The style-to-pattern lookup should be cached per locale, and the same shared instance should be returned as for the equivalent explicit pattern.

Today the class offers a single entry point, getFormat, which takes a pattern, a time zone and a locale. It replaces a null zone or locale with the current default, builds a CacheKey from the three values, and uses get followed by putIfAbsent on formatCache. That way every thread ends up with one stored instance. Next to formatCache sits a second map, stringCache, keyed by CacheKey and holding Strings, and nothing in the class reads or writes it. That field is the plainest sign of what is missing. The class is meant to turn styles into patterns as well as patterns into formats, and only the second half exists.

The need is real for any subclass that formats dates. Users usually want the locale's own conventions, such as DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, rather than a hand-written pattern. Without support here, each caller has to ask DateFormat for an instance, cast it and pull out the pattern on every call, and then go through getFormat anyway. Doing it once per style pair and locale, and caching the string, is this class's own job.

I plan three public methods: getDateTimeInstance with both styles, getDateInstance with only a date style, and getTimeInstance with only a time style. Each also takes a TimeZone and a Locale. All three funnel into one private helper that takes boxed Integer styles, where null means that half is absent. The helper resolves a null locale to Locale.getDefault() first, because the pattern depends on the locale and must be looked up with the same locale that later goes into the format key. It then calls a pattern lookup and hands the result to the existing getFormat. The time zone is left null-able and is passed straight through, so getFormat keeps sole responsibility for defaulting it. A style request and an explicit request with the same resolved pattern, zone and locale therefore share one cached instance.

The pattern lookup builds a CacheKey from dateStyle, timeStyle and locale and follows the same get/putIfAbsent idiom getFormat already uses. If another thread stored a pattern first, that one wins. On a miss it asks DateFormat.getTimeInstance, getDateInstance or getDateTimeInstance depending on which style is null. It accepts the result only if it is a SimpleDateFormat, since only that class can give back a pattern through toPattern. Otherwise it throws an IllegalArgumentException naming the locale, which is the honest answer when no pattern string exists. The JDK's own formats for standard locales are SimpleDateFormat instances, so this path should be rare.

I considered storing the resolved DateFormat instead of the pattern, but that would bypass createFormat and the subclass's own format type F. Caching the string and reusing getFormat keeps the subclass in charge of construction. It also uses the map that was clearly set aside for this. I also considered separate key classes for the two maps. CacheKey already compares arbitrary value arrays with Arrays.equals, which handles null elements, and its hashCode skips nulls. So the existing key works for a key of two Integers and a Locale, one of them possibly null. Both maps are separate, so a style key can never collide with a pattern key in the same map.

One detail of hashCode is worth checking. A date-only key of style 3 and a time-only key of style 3 for the same locale hash alike, because the null is skipped. For the first, the running hash is 3, then 3 times 7 plus the locale hash. For the second, it is 0, then 3, then 3 times 7 plus the locale hash. That is only a hash collision. Arrays.equals compares element positions, so the two still count as different keys. The lookup stays correct, just a shade slower for that pair.

Take as an example getDateInstance(DateFormat.SHORT, null, Locale.US). Today nothing answers this request; the caller has to produce a pattern by hand. After the change, the helper gets dateStyle 3 and timeStyle null and keeps Locale.US. It looks up the key (3, null, US) in stringCache, misses, asks DateFormat.getDateInstance(3, Locale.US), stores its pattern, and calls getFormat with that pattern, a null zone that becomes the current default, and Locale.US. A second identical call finds the pattern and the format already cached and returns the same object. Now take a style outside 0 to 3, say 7. DateFormat itself rejects it with an IllegalArgumentException, and nothing is stored in either map.

Callers of getFormat see no difference. Its signature, its null handling and its message for a null pattern stay exactly as they are, and the new methods only add to the public surface. I also need two imports, DateFormat and SimpleDateFormat. The class comment needs rewording so it mentions the second cache, and a short comment on stringCache should say what it holds, since it finally has a use.

A test should pin down several things. Repeated style requests with the same arguments return the identical instance. A style request and getFormat with the pattern it resolves to also return the identical instance. Date-only and time-only requests with equal style numbers give different patterns. A null locale behaves like Locale.getDefault() at the time of the call. An out-of-range style raises IllegalArgumentException and leaves nothing cached.

@@ -1,6 +1,8 @@
 package com.cyvofen.liveclass.utils;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -8,13 +10,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches one format per pattern, time zone and locale; ConcurrentHashMap allows lookups from many
- * threads without locking.
+ * Caches one format per pattern, time zone and locale, and one pattern per date style, time style
+ * and locale; ConcurrentHashMap allows lookups from many threads without locking.
  */
 abstract class FormatCache<F extends Format> {
 
     private final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap<>(7);
 
+    // Patterns resolved from DateFormat styles, keyed by date style, time style and locale.
     private final ConcurrentMap<CacheKey, String> stringCache = new ConcurrentHashMap<>(7);
 
     /**
@@ -26,6 +29,26 @@
      * @return a pattern based date time formatter
      */
     protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+    /**
+     * Gets a format for the locale's standard date and time styles (FULL, LONG, MEDIUM or SHORT).
+     * A null time zone or locale means the default at call time.
+     *
+     * @throws IllegalArgumentException if a style is invalid or the locale has no pattern for it
+     */
+    public F getDateTimeInstance(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
+    }
+
+    /** Gets a date-only format for the given style; see getDateTimeInstance. */
+    public F getDateInstance(int dateStyle, TimeZone timeZone, Locale locale) {
+        return getStyleFormat(Integer.valueOf(dateStyle), null, timeZone, locale);
+    }
+
+    /** Gets a time-only format for the given style; see getDateTimeInstance. */
+    public F getTimeInstance(int timeStyle, TimeZone timeZone, Locale locale) {
+        return getStyleFormat(null, Integer.valueOf(timeStyle), timeZone, locale);
+    }
 
     public F getFormat(String pattern, TimeZone timeZone, Locale locale) {
         if (pattern == null) {
@@ -52,6 +75,40 @@
             }
         }
         return format;
+    }
+
+    private F getStyleFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        // Resolve the locale first so the pattern and the format are keyed by the same locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        return getFormat(pattern, timeZone, locale);
+    }
+
+    String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        String pattern = stringCache.get(key);
+        if (pattern == null) {
+            DateFormat formatter;
+            if (dateStyle == null) {
+                formatter = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+            } else if (timeStyle == null) {
+                formatter = DateFormat.getDateInstance(dateStyle.intValue(), locale);
+            } else {
+                formatter = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+            }
+            if (!(formatter instanceof SimpleDateFormat)) {
+                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+            }
+            pattern = ((SimpleDateFormat) formatter).toPattern();
+            String previousValue = stringCache.putIfAbsent(key, pattern);
+            if (previousValue != null) {
+                // another thread resolved the same styles first
+                pattern = previousValue;
+            }
+        }
+        return pattern;
     }
 
     private static class CacheKey {
